The product page screen says nothing about how loading is going. While a page is being fetched the user gets no sign of activity. When a page cannot be reached, the WebView's own technical error page takes its place, and the only way to try again is to leave the screen and reopen it.

Show that a page is loading, for the first page and for links followed from it. When a page fails, cover it with a short plain message and a way to try again on the spot. Back must keep working as it does today, including from a failed page.

The screen hands the link to the WebView with `webViewDetail.loadUrl(clothLink)` and then leaves everything to it. The client's link handling ends the same way: it calls `view.loadUrl` with the requested address and returns true. Neither place has any notion of a load being under way, finished or failed, so the activity has nothing to tell the user. On a slow connection that means a blank area under the toolbar, and on a broken one it means the platform's built-in error page, raw address included.

The missing piece is load state, and the natural source for it is the `WebViewClient` that already handles links. It receives a callback when a page starts, when it finishes and when it fails. I need two visible things driven by those callbacks, a thin indeterminate bar and a panel with a message and a button, plus one boolean, `loadFailed`, which tells a finish after a failure from a finish after a success. That distinction matters because the platform reports a finish for failed pages too.

A determinate bar fed by a `WebChromeClient` is the obvious alternative. I decide against it because installing a chrome client probably changes how script dialogs behave: pages that open alerts could start showing them where they are suppressed without one. That is a visible change nobody asks for here. An indeterminate bar needs only the page callbacks and answers the question the user actually has, which is whether anything is happening.

For failures I override the `onReceivedError` variant that takes an error code and two strings. It is deprecated, but it is the one that fits: older platforms call it directly, and on newer ones the default resource-level callback forwards to it for the main frame only. A missing image or a blocked tracker on an otherwise good page therefore never raises the panel. Overriding the newer callback alone would leave older devices without the feature, and I would have to filter on the main frame myself.

I do not clear `loadFailed` in `onPageStarted`, although that looks like the tidy spot. Depending on the WebView version, the start callback can arrive after the error callback for the same navigation, because a start may only be reported once the error page is put in place. Clearing the flag there would wipe out the failure just recorded, and the following finish would take the panel away. The flag is reset only where the activity itself begins an attempt, in `beginLoad`, so the order of those two callbacks stops mattering.

The first page also needs the bar before any callback arrives, since the wait for a connection can pass before a start is reported. So `onCreate` calls `beginLoad` right before loading, and the link handler does the same. There is one exception: if `clothLink` is null, the WebView probably ignores the call entirely, and a bar shown at that point would never be taken away. I leave the bar hidden in that case, and the null is still passed on exactly as now.

Going back needs more care. Stepping back can move between two states of the same page, as script-driven shops often do, and such a step may produce no finish callback. If `webBack` always showed the bar, it could stick. Leaving a failed page, however, is always a full load, so `webBack` calls `beginLoad` only when `loadFailed` is set. Ordinary back steps get their bar from `onPageStarted` if they turn out to be real page loads.

The panel stays up during a retry and goes away only when a finish arrives with `loadFailed` false. Hiding it the moment the button is pressed would briefly expose the built-in error page underneath, which is exactly what I want to keep out of sight. The bar is placed above the panel in the frame, so a retry still gives feedback straight away. The panel is also clickable, so touches on its empty area do not fall through to the page below.

Placement is the awkward part, because the two new views have to sit over the page without covering the toolbar. I put a `FrameLayout` at the WebView's index in its parent, give it the WebView's own layout parameters, and move the WebView inside it at full size. Margins, weights and rules that were set on the WebView carry over that way. An overlay on the whole window would be simpler but would hide the toolbar's back button just when a failed page makes it useful.

Two assumptions go with that move and should be checked. If a sibling in the layout positions itself relative to the WebView's id, its rule would lose its target, since the id now sits one level deeper. The teardown probably detaches the WebView from whatever parent it finds, in which case the frame is fine there, but it is worth confirming. The texts are set directly in code, which keeps this to one class; if the app is translated, they should move to string resources.

Take a first link whose host does not resolve. Today `loadUrl` is called, the built-in error page appears, and pressing back finds `canGoBack()` false and closes the screen. With the new code the bar appears at once, `onReceivedError` sets `loadFailed` to true and shows the panel, and `onPageFinished` hides the bar and keeps the panel visible. Pressing the button sets `loadFailed` to false and reloads; if the network is back, the finish arrives with false and the panel becomes `GONE`. Back at the failed stage still closes the screen, as there is no history.

Now take a good first page and a link on it that fails. Today the user sees the error page and back returns to the first page. With the new code the link handler shows the bar, the failure raises the panel, and back finds history, resets `loadFailed`, shows the bar and calls `goBack`. When the first page finishes, the panel goes. If that page cannot be reached either, `loadFailed` turns true again and the panel simply stays.

I use `reload` for the retry and not a fresh load of `clothLink`, because the failed page may be several links in, and starting over from the product link would lose the user's place. The button goes through the same one-second throttle as the toolbar back, so a double tap does not start two attempts. An error status from a server that does answer, such as a page-not-found reply, is not treated as a failure: the shop's own page is shown, as it is now.

A measurements fragment opens this screen with a plain intent for the class, and an existing test checks the component's class name; neither is affected. A new test should drive the client's callbacks directly: error, start, finish in that order must leave the panel visible and the bar gone; a retry followed by a finish must hide both; and a plain finish must never show the panel. A null link should leave the bar hidden after creation.

@@ -2,20 +2,30 @@
  * Displays a product page, taken from the "clothLink" intent extra, in a plain WebView. The
  * toolbar back button and the hardware back key both step back through the page history before
  * closing the screen. onCreate sets the layout itself, reads the link, finds the views, wires the
- * click, configures the WebView and only then loads the page; onDestroy tears the WebView down.
+ * clicks, configures the WebView and only then loads the page; onDestroy tears the WebView down.
+ * A thin bar runs while a page loads, and a page that fails is covered by a panel offering a retry.
  */
 package com.brivilio.commonui.mvp.ui.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jess.arms.di.component.AppComponent;
@@ -29,6 +39,12 @@
 
     private RelativeLayout toolbarBack;
     private WebView webViewDetail;
+    private ProgressBar loadingBar;
+    private LinearLayout failurePanel;
+    private Button retryButton;
+
+    // True from the moment a page fails until the next attempt begins.
+    private boolean loadFailed;
 
     private String clothLink;
 
@@ -45,11 +61,16 @@
         }
         toolbarBack = findViewById(R.id.public_toolbar_back);
         webViewDetail = findViewById(R.id.web_view_detail);
+        addLoadStateViews();
 
         setClickEvent();
         // Settings and the client must be in place before loadUrl so the first page already uses
         // them.
         initWebView(webViewDetail);
+        // Without a link no page would ever finish and take the bar away again.
+        if (clothLink != null) {
+            beginLoad();
+        }
         webViewDetail.loadUrl(clothLink);
     }
 
@@ -99,8 +120,31 @@
                 Log.e("WebViewClient",request.getUrl().toString());
                 // Each link opens inside this same WebView; returning true tells the WebView the
                 // load was already handled here.
+                beginLoad();
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // loadFailed is not reset here: this can arrive after the error of the same page.
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Failed pages are reported as finished too.
+                loadingBar.setVisibility(View.GONE);
+                failurePanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            // Newer platforms forward only main-frame errors to this variant, so a missing image
+            // does not count as a failed page; older platforms call it directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failurePanel.setVisibility(View.VISIBLE);
             }
 
         });
@@ -114,6 +158,57 @@
                     webBack();
                 }));
 
+        addDisposable(RxView.clicks(retryButton)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    beginLoad();
+                    webViewDetail.reload();
+                }));
+
+    }
+
+    private void addLoadStateViews() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // A frame takes over the WebView's place in the layout, so the bar and the panel can lie on
+        // top of the page without covering the toolbar.
+        ViewGroup parent = (ViewGroup) webViewDetail.getParent();
+        int index = parent.indexOfChild(webViewDetail);
+        ViewGroup.LayoutParams params = webViewDetail.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webViewDetail);
+        parent.addView(frame, index, params);
+        frame.addView(webViewDetail, new FrameLayout.LayoutParams(match, match));
+
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded.");
+        message.setTextColor(Color.DKGRAY);
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(match, match));
+
+        // Goes in last so that it stays visible above the panel during a retry.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+    }
+
+    private void beginLoad() {
+        // A panel from an earlier failure stays up until a page finishes without an error.
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,6 +226,11 @@
     private void webBack() {
         // Steps back one page while history exists and closes the screen when there is none left.
         if (webViewDetail.canGoBack()) {
+            // Leaving a failed page is always a full load. Other steps may stay within one page and
+            // never report a finish, so there the bar is left to onPageStarted.
+            if (loadFailed) {
+                beginLoad();
+            }
             webViewDetail.goBack();
         }else {
             finish();
